The measure reminder's notification is spelled out twice in full: once for the normal attempt, and again for the retry that leaves out vibration after a SecurityException. Anyone changing the text, icon, lights, sound or dismiss handling has to do it in both places, and a miss shows only on devices that reach the retry. The receiver also passes title, content and context through its own fields, so correctness depends on call order. Please rework this so the reminder is described once and nothing is carried on the receiver. What users see, hear and feel must stay exactly the same.

The job of this receiver is small: take a title and a content string out of a broadcast and put a reminder on screen. The code that does it is larger than the job, because the notification is assembled from top to bottom twice. The first chain feeds the normal attempt, and the second sits inside the catch for SecurityException and is named builderguava. I read the two side by side to learn what really differs before deciding anything.

The difference is one call. The first chain has setVibrate with five values of 1000, and the second leaves it out. Content intent, title, text, sub text, big text style, small icon, lights, default sound and auto cancel are the same in both. The dismiss intent is repeated as well, with the same action string, the same "notification-id" extra of 4, the same package restriction and the same flags. So some twenty lines in the catch exist to express a single omission.

That matters because of where the second copy lives. It runs only when show throws SecurityException, which a developer's own device may never do. If someone swaps the icon or adjusts the lights in the first chain and forgets the second, nothing fails at compile time and nothing looks wrong in ordinary use. The stale version appears only where the first attempt is refused, which is the hardest place to notice it.

The second awkwardness is how data reaches the code that posts. onReceive writes context, title and content into fields and then calls sendReminderOnTime with no arguments. That method copies two of the fields into locals called faketitle and fakecontent, which add nothing. The signature gives no hint that three assignments must come first, and the receiver object holds on to a context after its work is over. Nothing here needs the values to outlive one call, so parameters are the natural carrier.

The plan is one private method, buildReminder, that takes the context, the content intent, the two strings and a boolean saying whether to vibrate, and returns the builder. sendReminderOnTime asks for it with true, tries to post, and on SecurityException asks again with false and posts that. The difference between the attempts then becomes visible as an argument, and every other property has exactly one home.

I considered keeping the first builder and clearing its vibration in the catch, perhaps by handing setVibrate a null. It would be shorter, but it relies on how Notifications.Builder treats null and on whether building twice from one instance is harmless, and I would have to check both. The present retry starts from a fresh builder that never had a pattern set. Assembling afresh with the flag off keeps that property and needs no call that isn't already made here.

The position of the try block deserves care. Today the first builder, including its dismiss PendingIntent, is assembled before the try, so only getInstance, build and show are covered by the catch. If I put the buildReminder call inside the try, a SecurityException from creating that PendingIntent would start a retry instead of propagating as it does now. So I call buildReminder for the first attempt ahead of the try, and keep the second call inside the catch, where the second assembly already happens.

In the method itself, setVibrate moves out of the chain and into a condition just before the return. With true, the builder receives the same five values as before, only later than setSound and setAutoCancel. These calls set separate properties, so their order should make no difference to the finished notification. With false, setVibrate is never called, which is what the catch does today.

Three literals become constants. "Measure Reminder" is the channel id in the channel check and in the builder, and the two have to agree or the notification points at a channel that was never created. The number 4 goes both to show and into the dismiss extra, and those have to match too. The pattern of five 1000s is given to the channel and to the builder. I leave the sub text as its own literal, since it is wording for the user and should be free to change without touching a channel id. None of the values change, which is important for the id in particular: a new one would create a second channel next to the one already on people's devices.

Take a broadcast with title "Heart rate" and content "Time to measure", where the first post succeeds. At present the fields get those values, the locals copy them, and the first chain is posted under id 4 with vibration. Afterwards the same strings travel as arguments, buildReminder runs once with true, and show gets 4 and a notification with the same title, the same text and big text, the sub text "Measure Reminder", yellow lights at 500 and 500, and the 1000 pattern.

Now let the first show throw SecurityException for the same broadcast. Today the catch assembles builderguava with "Heart rate" and "Time to measure", no pattern, and posts it under 4. With the new code buildReminder runs a second time with false, skips setVibrate, and the result goes out under 4 with everything else equal. If that second show throws as well, the exception leaves the method in both versions, because nothing surrounds the retry.

A missing extra keeps its present meaning. If a sender gives only a title, getString yields null for content, and that null reaches setContentText and bigText just as it does through the field today. On Android O and later there is one more subtlety: the channel has vibration enabled with its own pattern, so leaving setVibrate off the builder says nothing about what the channel does. That is already so, and I don't want to alter it under the heading of a restructuring.

From outside, the class keeps its shape. AlarmHelper creates an Intent aimed at ReminderReceiver.class, which depends only on the class name and on onReceive, and both stay. The fields are private, so no other class can be reading them. The opening comment does describe the handover through fields and the rule that they be set first, so it has to be reworded. The remark about a new reminder replacing one still on display belongs next to the id constant, and the explanation of the wait and vibrate values next to the pattern.

A test should pin both paths with a stand-in for the notifier. In the first, show accepts the call, and I would check for one post under id 4 with the given title and text and the five-value pattern. In the second, show throws SecurityException once, and I would check for a second post under 4 whose title, text, sub text, icon, lights, sound and delete intent equal those of the first, with no pattern set. Sending two broadcasts with different titles through one receiver instance would also confirm that each notification carries only its own strings.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast carrying "title" and "content" extras into a reminder notification that opens
- * MainActivity with a measure-now extra. onReceive stores the context and both strings in fields,
- * then calls sendReminderOnTime, which reads those fields, so they must be set before it runs. On
+ * MainActivity with a measure-now extra. onReceive reads both strings and hands them, with the
+ * context, to sendReminderOnTime, so the receiver keeps no state of its own. On
  * Android O and later the "Measure Reminder" channel is created if absent, then notification id 4
  * is posted through NotificationNotifier. If posting throws SecurityException, the notification is
  * rebuilt without vibration and posted again.
@@ -28,25 +28,25 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
-  private String title;
-  private String content;
-  private Context appContext = null;
+  private static final String CHANNEL_ID = "Measure Reminder";
+  // Because the id is always the same, a new reminder replaces one that is still showing instead
+  // of stacking.
+  private static final int NOTIFICATION_ID = 4;
+  // Values are milliseconds, alternating wait and vibrate: wait 1000, vibrate 1000, pause 1000,
+  // vibrate 1000, pause 1000.
+  private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    appContext = context;
     Bundle extras = intent.getExtras();
     // Bundle.getString returns null for a missing key, so a sender that leaves out "title" or
     // "content" gets an empty title or text line.
-    title = extras.getString("title");
-    content = extras.getString("content");
-    sendReminderOnTime();
+    String title = extras.getString("title");
+    String content = extras.getString("content");
+    sendReminderOnTime(context, title, content);
   }
 
-  private void sendReminderOnTime() {
-    String faketitle = title;
-    String fakecontent = content;
-    String channelDescription = "Measure Reminder";
+  private void sendReminderOnTime(Context appContext, String title, String content) {
     Intent intent = new Intent(appContext, MainActivity.class);
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -60,68 +60,57 @@
 
       // The channel id and name are both the same string the builder below uses as its channel id,
       // and the check means the channel is built only on the first reminder.
-      if(notificationManager.getNotificationChannel(channelDescription) == null){
+      if(notificationManager.getNotificationChannel(CHANNEL_ID) == null){
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(channelDescription, channelDescription, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
         notificationChannel.setLightColor(Color.YELLOW);
         notificationChannel.enableVibration(true);
-        // Values are milliseconds, alternating wait and vibrate: wait 1000, vibrate 1000, pause
-        // 1000, vibrate 1000, pause 1000.
-        notificationChannel.setVibrationPattern(new long[]{ 1000, 1000, 1000, 1000, 1000 });
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
         notificationManager.createNotificationChannel(notificationChannel);
       }
 
     }
 
+    Notifications.Builder builder = buildReminder(appContext, pIntent, title, content, true);
+    try {
+      NotificationNotifier.getInstance(appContext).show(NOTIFICATION_ID, builder.build());
+    } catch (SecurityException e) {
+      // Retry without vibration
+      Notifications.Builder retryBuilder = buildReminder(appContext, pIntent, title, content, false);
+      NotificationNotifier.getInstance(appContext).show(NOTIFICATION_ID, retryBuilder.build());
+    }
+  }
+
+  /**
+   * Assembles the reminder. Both attempts to post it come through here, so they can differ only in
+   * whether a vibration pattern is set.
+   */
+  private Notifications.Builder buildReminder(Context appContext, PendingIntent pIntent,
+      String title, String content, boolean vibrate) {
     Notifications.Builder builder =
-        new Notifications.Builder(appContext, "Measure Reminder")
+        new Notifications.Builder(appContext, CHANNEL_ID)
             .setContentIntent(pIntent)
-            .setContentTitle(faketitle)
-            .setContentText(fakecontent)
+            .setContentTitle(title)
+            .setContentText(content)
             .setSubText("Measure Reminder")
             .setStyle(new Notifications.BigTextStyle()
-                .bigText(fakecontent))
+                .bigText(content))
                 .setSmallIcon(R.drawable.ic_cancel_black)
                 .setLights(Color.YELLOW, 500, 500)
-                .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
     // setPackage limits delivery of the dismiss action to this app, and the "notification-id"
     // extra of 4 matches the id passed to show.
     Intent deleteIntent = new Intent("com.garteno.heartrate.synchronizednotifications.DISMISS");
-    deleteIntent.putExtra("notification-id", 4);
+    deleteIntent.putExtra("notification-id", NOTIFICATION_ID);
     deleteIntent.setPackage(appContext.getPackageName());
     builder.setDeleteIntent(PendingIntent
         .getService(appContext, 0, deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-    try {
-      // Because the id is always 4, a new reminder replaces one that is still showing instead of
-      // stacking.
-      NotificationNotifier.getInstance(appContext).show(4, builder.build());
-    } catch (SecurityException e) {
-      // Retry without vibration
-      Notifications.Builder builderguava =
-          new Notifications.Builder(appContext, "Measure Reminder")
-              .setContentIntent(pIntent)
-              .setContentTitle(faketitle)
-              .setContentText(fakecontent)
-              .setSubText("Measure Reminder")
-              .setStyle(new Notifications.BigTextStyle()
-                  .bigText(fakecontent))
-                  .setSmallIcon(R.drawable.ic_cancel_black)
-                  .setLights(Color.YELLOW, 500, 500)
-                  .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                  .setAutoCancel(true);
-      Intent deleteIntentguava = new Intent("com.garteno.heartrate.synchronizednotifications.DISMISS");
-      deleteIntentguava.putExtra("notification-id", 4);
-      deleteIntentguava.setPackage(appContext.getPackageName());
-      builderguava.setDeleteIntent(PendingIntent
-          .getService(appContext, 0, deleteIntentguava,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      // This copy leaves out setVibrate, so the second attempt posts the same content, lights and
-      // sound without vibration.
-      NotificationNotifier.getInstance(appContext).show(4, builderguava.build());
+    if (vibrate) {
+      builder.setVibrate(VIBRATION_PATTERN);
     }
+    return builder;
   }
 }
